After a restart, the offset filter judges the first fix against the tenth-earliest stored point of the day. By evening that point is hours old, so almost any drift looks slow enough to pass and then becomes the reference that genuine fixes are rejected against. Before any fix is accepted, the filter should judge fixes against where the user most recently was. A stray stored point should not mislead it, and loading must be safe while fixes arrive. The load log should count only the points from that load. Behaviour after the first accepted fix stays as it is.

The filter needs a reference point before it can call anything a jump. Until a fix is accepted, accept falls back to offsets.lastOrNull(), and offsets is filled by loadTodayHistoryData. That function sorts the day's points by dataTime and then calls take(10), which keeps the ten earliest. The fallback is therefore the tenth point of the morning, or the last point of the day only when the day has ten points or fewer.

This matters because the jump test divides distance by elapsed time. Suppose the tenth point is from 08:10:00, the latest stored point is from 17:59:30, and the first fix after a restart arrives at 18:00:00. That fix is a drift 8000 m from the latest stored point and 25000 m from the morning point. The present lines compute 25000 m over 35400 s, which is about 0.7 m/s, so the drift is accepted. It then becomes lastAccepted, and a genuine fix ten seconds later, 8000 m away, comes out at 800 m/s and is rejected. The filter ends up protecting the wrong place until a run of three genuine fixes overrules it.

With the latest points loaded, the same drift is 8000 m from the reference after 30 s, or about 267 m/s. That is over both MIN_JUMP_METERS and MAX_SPEED, so it is rejected and held as a single sample. The next genuine fix, close to the latest stored point, is not a jump, so it is accepted and the sample is cleared.

Replacing take with takeLast alone would fix the age of the reference but introduce a new weakness. A recent reference is strict, so if the very last stored point is itself a drift, the first genuine fixes would be rejected. Stored points have probably been through this filter, but the first fix with no reference is accepted unconditionally, so a stray among them is quite possible. Ten points are loaded and only one is ever consulted, which wastes the evidence that could settle the question.

So I want to replay the loaded points, oldest first, through the same rule that judges live fixes. If the last point is 8000 m off and 30 s after a good one, the replay treats it as an unconfirmed jump and the good point stays the reference. A genuine relocation in the stored data still gets through, because three close jumps in a row replace the reference just as they do live. I considered a median position or accepting a fix that is plausible against any of the ten points. The median can fall in a place where the user never was, and the any-point rule would let one stray point vouch for later drift near it.

For the replay to share the rule rather than copy it, I split the decision into two helpers. isJump holds the distance and speed comparison, including the one-second floor on elapsed time. confirmsRun restarts a run when the new jump is more than SAMPLE_RADIUS from the previous sample, adds the jump, and reports whether the run has reached CONFIRM_SAMPLES. accept then reduces to one condition: take the fix if there is no anchor, if it is not a jump, or if it completes a run. The three acceptance branches did the same work, except that the branch without an anchor did not clear samples. Clearing there is harmless, because samples only gains entries once an anchor exists.

The replay can finish with a run still open, and that must not be thrown away. Take a day with three stored points: one stray, then two good ones close together, each a jump from the stray. The replay keeps the stray as its anchor with two samples pending. If those samples were dropped, the first two live fixes near the good points would be rejected, whereas today the last good point serves as the reference and the first one passes. Copying the pending run into samples makes the first live fix the third member of the run, so it is accepted. I only copy it when samples is empty, because live rejections from an earlier load are fresher evidence.

With only two stored points that disagree, nothing can tell which one is wrong. The replay keeps the earlier one and leaves the later one pending, so a live fix near the later one needs one more companion before it passes. That is a small, bounded cost, and it follows the same three-sample rule as everywhere else.

Threading needs attention as well. accept is marked @Synchronized, but the loader calls offsets.add on the main thread without taking that lock, so a fix delivered on another thread could read the list while it is being filled. The new seedFromHistory takes the same instance lock and installs the anchor and the pending run together, so accept sees either none of the load or all of it. It is an ordinary function with no suspension inside, so it is safe to call from the coroutine. I keep the conversion on the main dispatcher, since nothing here requires moving it.

If a fix has already been accepted by the time the load finishes, seedFromHistory returns without touching anything. That matches today's precedence, where lastAccepted always wins over the loaded points. An empty load also leaves the state alone, so an anchor from an earlier load survives, much as the earlier contents of offsets do now. lastSource keeps its meaning and stays null until a live fix is accepted.

One visible difference is the log text. Today a second load appends to offsets and reports the running total, and even an empty second load writes that total again. Afterwards the message reports only the points from the current load and is skipped when there are none. The constructor does not change, so the Java factory and the lazy property that create the filter with a context are unaffected.

Tests should go through loadTodayHistoryData and accept with known stored points, which probably needs an Android test environment for Location and a stand-in for the data manager. I would pin down the evening case, where the 8000 m drift is rejected and the next genuine fix passes. Further cases are a stray last stored point that does not block a genuine first fix, and the three-point day whose pending run is completed by the first live fix. A last case should check that a load finishing after an accepted fix changes neither the reference nor lastSource.

@@ -1,7 +1,8 @@
 /*
  * Rejects implausible jumps between successive fixes while still letting a real relocation
  * through. accept compares each fix with the last accepted one or, before any fix is accepted,
- * with the last point loaded by loadTodayHistoryData. A run of rejected jumps that lie close
+ * with an anchor that loadTodayHistoryData obtains by replaying the day's latest stored points
+ * through the same rule. A run of rejected jumps that lie close
  * together eventually replaces that anchor. lastSource records which source supplied the current
  * anchor.
  */
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.withContext
 
 class GpsOffsetFilter(private val context: Context) {
-    // 缓存当日的历史定位点
-    private val offsets = mutableListOf<Location>()
+    // 回放当日最近的历史定位点得出的参照点，仅在尚未接受任何定位时使用
+    private var historyAnchor: Location? = null
     // 被拒绝的候选点：连续几个彼此接近时认为是真实的新位置
     private val samples = mutableListOf<Location>()
     private var lastAccepted: Location? = null
@@ -32,6 +33,8 @@
         /** 连续这么多个彼此相距 SAMPLE_RADIUS 内的跳点后，接受新位置 */
         const val CONFIRM_SAMPLES = 3
         const val SAMPLE_RADIUS = 200f
+        /** 加载历史数据时回放当日最近的这么多个点 */
+        const val HISTORY_POINTS = 10
     }
 
     /**
@@ -41,32 +44,8 @@
     @Synchronized
     fun accept(location: Location, source: String): Boolean {
         // With no anchor at all, the first fix is accepted unconditionally.
-        val anchor = lastAccepted ?: offsets.lastOrNull()
-        if (anchor == null) {
-            lastAccepted = location
-            lastSource = source
-            return true
-        }
-        val distance = anchor.distanceTo(location).toDouble()
-        // Elapsed time is taken as an absolute value and floored at 1 s, so equal or reversed
-        // timestamps still give a finite speed. Example: 5000 m in 30 s is 166.7 m/s, a jump; 5000
-        // m in 60 s is 83.3 m/s and accepted; 900 m in 1 s is under the 1000 m floor and accepted.
-        val seconds = Math.max(1L, Math.abs(location.time - anchor.time) / 1000)
-        val isJump = distance > MIN_JUMP_METERS && distance / seconds > MAX_SPEED
-        if (!isJump) {
-            samples.clear()
-            lastAccepted = location
-            lastSource = source
-            return true
-        }
-        // Samples are compared with each other, not with the anchor. A jump more than 200 m from
-        // the previous sample starts a new run, and the third jump in a run is accepted. Any fix
-        // that is not a jump clears the run.
-        if (samples.isNotEmpty() && samples.last().distanceTo(location) > SAMPLE_RADIUS) {
-            samples.clear()
-        }
-        samples.add(location)
-        if (samples.size >= CONFIRM_SAMPLES) {
+        val anchor = lastAccepted ?: historyAnchor
+        if (anchor == null || !isJump(anchor, location) || confirmsRun(samples, location)) {
             samples.clear()
             lastAccepted = location
             lastSource = source
@@ -74,21 +53,44 @@
         }
         return false
     }
+
+    /** 从 anchor 到 location 的移动是否快得不合理 */
+    private fun isJump(anchor: Location, location: Location): Boolean {
+        val distance = anchor.distanceTo(location).toDouble()
+        // Elapsed time is taken as an absolute value and floored at 1 s, so equal or reversed
+        // timestamps still give a finite speed. Example: 5000 m in 30 s is 166.7 m/s, a jump; 5000
+        // m in 60 s is 83.3 m/s and accepted; 900 m in 1 s is under the 1000 m floor and accepted.
+        val seconds = Math.max(1L, Math.abs(location.time - anchor.time) / 1000)
+        return distance > MIN_JUMP_METERS && distance / seconds > MAX_SPEED
+    }
+
+    /** 把跳点加入 run，并返回 run 是否已足以确认新位置 */
+    private fun confirmsRun(run: MutableList<Location>, location: Location): Boolean {
+        // Samples are compared with each other, not with the anchor. A jump more than 200 m from
+        // the previous sample starts a new run, and the third jump in a run is accepted. Any fix
+        // that is not a jump clears the run.
+        if (run.isNotEmpty() && run.last().distanceTo(location) > SAMPLE_RADIUS) {
+            run.clear()
+        }
+        run.add(location)
+        return run.size >= CONFIRM_SAMPLES
+    }
+
     /**
-     * Loads the day's 10 earliest stored points on the IO dispatcher, sorted by dataTime, and
-     * converts seconds to milliseconds. It appends them to offsets on the main thread, keeping
-     * earlier contents. Errors are logged.
+     * Loads the day's latest HISTORY_POINTS stored points on the IO dispatcher, sorted by
+     * dataTime, converts seconds to milliseconds and passes them to seedFromHistory on the main
+     * thread. Errors are logged.
      */
     fun loadTodayHistoryData(year: Int, month: Int, day: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val dataPoints = RealmModelManager.getInstance()
                     .getDataPointsForDay(year, month, day)
-                val sortedPoints = dataPoints.sortedBy { it.dataTime }.take(10)
+                val sortedPoints = dataPoints.sortedBy { it.dataTime }.takeLast(HISTORY_POINTS)
 
                 withContext(Dispatchers.Main) {
-                    sortedPoints.forEach { dataPoint ->
-                        val location = Location("").apply {
+                    val locations = sortedPoints.map { dataPoint ->
+                        Location("").apply {
                             latitude = dataPoint.latitude
                             longitude = dataPoint.longitude
                             time = dataPoint.dataTime * 1000
@@ -96,12 +98,12 @@
                             if (dataPoint.speed > 0) speed = dataPoint.speed.toFloat()
                             if (dataPoint.altitude != 0.0) altitude = dataPoint.altitude
                         }
-                        offsets.add(location)
                     }
+                    seedFromHistory(locations)
 
-                    if (offsets.isNotEmpty()) {
+                    if (locations.isNotEmpty()) {
                         LocalLogManager.getInstance(context).writeLogAsync(
-                            "GPS偏移过滤器已加载当日历史数据: ${offsets.size} 个点"
+                            "GPS偏移过滤器已加载当日历史数据: ${locations.size} 个点"
                         )
                     }
 
@@ -114,4 +116,23 @@
         }
     }
 
+    /**
+     * 按时间顺序用同一套跳点规则回放历史点，得出参照点；尚未确认的跳点留给实时定位继续确认。
+     * 已接受过定位时不改变任何状态。
+     */
+    @Synchronized
+    private fun seedFromHistory(points: List<Location>) {
+        if (lastAccepted != null) return
+        var anchor = points.firstOrNull() ?: return
+        val run = mutableListOf<Location>()
+        for (point in points.drop(1)) {
+            if (!isJump(anchor, point) || confirmsRun(run, point)) {
+                run.clear()
+                anchor = point
+            }
+        }
+        historyAnchor = anchor
+        if (samples.isEmpty()) samples.addAll(run)
+    }
+
 }
